The work-thread monitor always posts its heartbeat every second and only counts the thread as blocked after ten seconds without one. Callers cannot tune this. A player that needs to react to a stall quickly is stuck with a ten-second delay. A setup that tolerates long pauses on purpose cannot widen the window either. Callers should be able to choose the heartbeat interval and the block timeout, at any time, including while monitoring is running. Combinations that would make a single late heartbeat look like a block should be rejected. The current defaults stay.

Today the watchdog loop posts mBeat to the current handler, sleeps HEARTBEAT_INTERVAL_MS, and then flags the thread as blocked once now() - mLastBeat exceeds BLOCK_TIMEOUT_MS. Both values are static final constants, 1000 and 10000. So every user of the monitor gets the same detection speed, whatever the player needs. The SDK creates one monitor and points it at its work handler. It has no way to say "tell me sooner" or "be more patient".

I want a single public method that sets both values together, plus read-back getters. The two numbers are not independent. Right after the post, the beat normally runs and refreshes mLastBeat. So at the moment of the check, the time since the last beat is about one interval plus however late the beat ran. If the timeout were close to the interval, an ordinary delay of a few milliseconds would trip the block. For that reason a single method taking both values, validated against each other, is better than two separate setters. Separate setters would let a caller pass through an invalid combination on the way to a valid one.

The rule I pick is that the timeout must be at least twice the interval. That leaves a full interval of slack before one late beat counts as a block. The defaults have a ratio of ten and pass easily. I also reject an interval of zero or less, since Thread.sleep would throw or spin. To avoid overflow with huge values, I test blockTimeoutMs / 2 < heartbeatIntervalMs rather than multiplying the interval by two. For positive integers, floor(timeout / 2) >= interval is exactly the same as timeout >= 2 * interval. For example, a timeout of 2001 with an interval of 1000 passes, and 1999 is rejected. Bad arguments throw IllegalArgumentException with the offending values in the message.

Thread safety needs care. The watchdog already reads mHandler inside synchronized (PlayThreadMonitor.this) at the top of each round. I store the two new values in plain fields guarded by the same monitor. The setter and getters are synchronized, and the loop copies handler, interval and timeout into locals in that same block.

I prefer this to making the fields volatile and reading them where they are used. With volatile fields, the loop could sleep with the old interval and compare against a new, smaller timeout. Shrinking from 1000/10000 to 100/500, a watchdog mid-sleep would wake after about 1000 ms and see a gap above 500. That would be a false block. Taking one consistent snapshot per round rules this out. A change made during a sleep takes effect from the next heartbeat, which is what the javadoc will say.

The constants stay as they are, since they are package-visible and may be used elsewhere. They become the initial values of the new fields. So a monitor nobody configures behaves exactly as it does now, and the SDK's existing calls, monitor(mWorkHandler) and isBlocked(), are unaffected. The class javadoc says the thread counts as blocked "when it has not run for BLOCK_TIMEOUT_MS". That is no longer strictly true, so I reword it to mention the configurable timeout and keep the constant as the default.

Edge cases:
- Setting timing before monitor() is fine. Apart from the getters, the fields are read only by the watchdog, which starts later.
- Setting timing while the monitor is already blocked does not clear the block. Only a beat running again does, which keeps the state-change contract intact.
- Lengthening the timeout while a stall is in progress simply delays the block.
- monitor() still resets mLastBeat, so switching handlers does not trigger an instant block under a short timeout.

To show the effect, take a work thread that stalls right after a beat at time zero. With the defaults, the watchdog checks roughly every 1000 ms, and the first check where the gap exceeds 10000 comes at roughly eleven seconds. With setTiming(200, 2000), checks come roughly every 200 ms, and the block is reported at roughly 2.2 seconds. setTiming(1000, 1500) is rejected with an IllegalArgumentException, because 1500 / 2 is 750, which is below 1000.

A test should pin down several things:
- The defaults are returned by the getters on a fresh instance.
- The exact boundary of the check: an interval of 1000 with a timeout of 2000 is accepted, and 1999 is rejected.
- Zero and negative intervals are rejected.
- A very large timeout does not slip through because of overflow.
- Using a handler on a test looper that is deliberately held, a short configuration reports blocked well before the default would, and reports unblocked once the looper runs the beat.

@@ -7,8 +7,10 @@
 
 /**
  * Watches the player work thread: a heartbeat is posted to the thread's handler, and a watchdog
- * thread checks that the heartbeat ran. When it has not run for BLOCK_TIMEOUT_MS the thread counts
- * as blocked, until a heartbeat runs again. Subclasses hear of each change of state, and are handed
+ * thread checks that the heartbeat ran. When it has not run for the block timeout (BLOCK_TIMEOUT_MS
+ * unless set otherwise with setTiming) the thread counts as blocked, until a heartbeat runs again.
+ * The heartbeat interval (HEARTBEAT_INTERVAL_MS by default) can be set in the same way. Subclasses
+ * hear of each change of state, and are handed
  * the parameters the monitor has to send while the work thread cannot take them.
  */
 public abstract class PlayThreadMonitor {
@@ -20,6 +22,8 @@
     private volatile long mLastBeat;
     private Handler mHandler;
     private Thread mWatchdog;
+    private long mHeartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
+    private long mBlockTimeoutMs = BLOCK_TIMEOUT_MS;
 
     private final Runnable mBeat = new Runnable() {
         @Override
@@ -40,6 +44,32 @@
     }
 
     /**
+     * Sets how often the heartbeat is posted and how long it may stay away before the thread counts
+     * as blocked. The timeout has to be at least twice the interval, so that one late heartbeat is
+     * not taken for a block. May be called while watching; it takes effect from the next heartbeat.
+     */
+    public synchronized void setTiming(long heartbeatIntervalMs, long blockTimeoutMs) {
+        if (heartbeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("heartbeatIntervalMs must be positive: "
+                    + heartbeatIntervalMs);
+        }
+        if (blockTimeoutMs / 2 < heartbeatIntervalMs) {
+            throw new IllegalArgumentException("blockTimeoutMs must be at least twice heartbeatIntervalMs: "
+                    + blockTimeoutMs + " < 2 * " + heartbeatIntervalMs);
+        }
+        mHeartbeatIntervalMs = heartbeatIntervalMs;
+        mBlockTimeoutMs = blockTimeoutMs;
+    }
+
+    public synchronized long getHeartbeatIntervalMs() {
+        return mHeartbeatIntervalMs;
+    }
+
+    public synchronized long getBlockTimeoutMs() {
+        return mBlockTimeoutMs;
+    }
+
+    /**
      * Starts watching the thread of the given handler; a second call moves the watch to the new
      * handler.
      */
@@ -54,16 +84,20 @@
             public void run() {
                 while (true) {
                     Handler target;
+                    long interval;
+                    long timeout;
                     synchronized (PlayThreadMonitor.this) {
                         target = mHandler;
+                        interval = mHeartbeatIntervalMs;
+                        timeout = mBlockTimeoutMs;
                     }
                     target.post(mBeat);
                     try {
-                        Thread.sleep(HEARTBEAT_INTERVAL_MS);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    if (!mBlocked && now() - mLastBeat > BLOCK_TIMEOUT_MS) {
+                    if (!mBlocked && now() - mLastBeat > timeout) {
                         setBlocked(true);
                     }
                 }
